The audio play/pause control keeps listening to every player it has ever been bound to. If it moves to another player, events from the earlier one can still change its tint, enabled state and icon. If it is bound to null, it keeps its last look, so it may still be enabled with no player behind it.

Only the currently bound player should drive the control. Binding null should return it to its starting look: play icon, buffering tint, taps disabled. Binding a player, including the same one again, should otherwise work as it does today.

The fault sits in bind. After super.bind(player), all the work happens inside player?.apply, and both removeVDMSPlayerListener and addVDMSPlayerListener act on the player that has just been passed in. The existing comment says why the removal is there: it prevents a double registration when the same player is bound twice. It does nothing for a different player that was bound earlier, because the view keeps no reference of its own to that player.

The consequence is easiest to see with two players, A and B. Today bind(A) registers localVdmsListener on A, and bind(B) removes it from B, where it was never registered, and then adds it to B. The same listener object is now registered on both players. If B is playing and A reports onBufferStart, the view takes the buffering tint and isEnabled becomes false, although B is fine. If A completes, the VideoCompletedEvent branch shows the play icon while B is still playing.

The null case has the same cause and an extra gap. With bind(null), the safe call skips the whole block, so neither the tint nor isEnabled is touched and the listener stays on the old player. If A was ready, the control remains purple with isEnabled set to true after bind(null), and a later callback from A can still restyle it. That contradicts the init block, which treats a control without a player as disabled and tinted with color_buffering.

The missing piece is a memory of which player holds the listener, so I keep that in a private nullable boundPlayer. bind first removes the listener from boundPlayer, then stores the new argument, and only then calls super.bind. With this order, the previous player is already disconnected while the base class does its own work, so that player cannot change the view in the middle of the switch. When the same player is bound again, boundPlayer is that player, so the removal still comes before the new addVDMSPlayerListener and exactly one registration is left.

One alternative is to leave the listener registered everywhere and have each callback check whether its player is still current. The VDMSPlayerListener callbacks used here do not pass the player as an argument, so that would need a separate listener instance per player, and old players would still hold a reference to the view through it. The base class probably keeps a player reference too, but I would have to confirm its visibility and the moment at which super.bind overwrites it. A private field in this class depends on neither.

For the null case, the right target is the state that init already builds: play icon, buffering tint, disabled. I put those steps in applyUnboundState and call it from both init and bind, so the starting look and the look after bind(null) cannot drift apart. In init it runs after setPlayResId and setPauseResId, exactly where showPlayIcon is called now, so the audio icons are set before one of them is shown.

The tint and the enabled flag always change together in this class, yet the pair of statements is written out by hand in init, in both branches of bind, and in six places in the listener. Adding an unbound state to that would mean one more copy. I therefore fold the pairs into applyReadyState and applyBufferingState, and let applyUnboundState build on the latter. Each callback keeps its present result: initializing, buffer start and preparing block taps, while initialized, prepared and PlayingEvent restore purple and enable them. The icon branches for pause requests and completion stay as they are.

Within bind, I keep the check of isInitiallyBuffering inside an apply block on the player, so it resolves the same way as now. The null check returns early, which means the code below it deals only with a real player. The state is still set before addVDMSPlayerListener, so the view is correct before the first callback arrives, as the existing comment promises.

With the new code, the earlier sequence ends differently. After bind(A) and bind(B), only B holds localVdmsListener, so onBufferStart from A no longer reaches the view and the control keeps whatever B last gave it. After bind(A) and bind(null), no player holds the listener, isEnabled is false, the tint is color_buffering and the play icon is shown. A following bind(A) with a player that is not initially buffering makes the control purple and enabled again, just as a first bind does.

Some edge cases need a thought. Calling bind(null) on a fresh view is harmless, because boundPlayer is null and the state applied is the one init has already set. Repeated bind(null) calls are equally harmless. The listener is now removed from a player that may already have been released, and I expect removeVDMSPlayerListener to tolerate that, but it should be checked. If a player iterates over a copy of its listeners during dispatch, one callback already in flight could still arrive after the removal, and that also depends on the player implementation.

I leave one thing alone on purpose. When the control moves from a playing A to a paused B, this class does not choose the icon in bind; super.bind probably does that from the new player. Forcing the play icon for every non-null bind would be wrong when B is already playing, so only the unbound case sets it here. A caller that briefly binds null between two players will now see the control disabled in between, which is the requested behaviour.

Tests should use fake players that record their listeners. They should pin down that after bind(A) and bind(B) only B has the listener, and that buffering or completion events sent by A change nothing. They should also check that bind(null) leaves the view disabled with the play icon and the buffering tint, and that binding A twice leaves a single registration. A last case should drive each lifecycle callback on the bound player and confirm the resulting tint and isEnabled value, since those statements move into shared functions.

@@ -1,8 +1,9 @@
 /*
  * Adapts the inherited play/pause control for audio with audio icons, starting as disabled with
- * the buffering tint. The view stays disabled until bind is given a player. bind then chooses an
- * enabled purple state or a disabled buffering state from the player and registers a nested
- * listener. That listener keeps the tint and enabled state in step with player lifecycle
+ * the buffering tint. The view returns to that state whenever bind is given no player. Given a
+ * player, bind chooses an enabled purple state or a disabled buffering state from it and moves a
+ * nested listener over from the player bound before, so that only the current player drives the
+ * view. That listener keeps the tint and enabled state in step with player lifecycle
  * callbacks. It also switches icons on playing, pause-requested and completed events.
  */
 package com.dratemex.mobile.client.android.player.ui.audio
@@ -26,31 +27,32 @@
 ) : PlayPauseControlView(context, attrs) {
 
     /**
+     * The player that localVdmsListener is registered on, or null while the view is unbound.
+     */
+    private var boundPlayer: VDMSPlayer? = null
+
+    /**
      * The initializing, buffer-start and preparing callbacks tint with color_buffering and block
      * taps, while initialized, prepared and playing restore purple and enable taps.
      */
     private val localVdmsListener = object: VDMSPlayerListener {
 
         override fun onInitializing() {
-            setColorFilter(ContextCompat.getColor(context, R.color.color_buffering))
-            isEnabled = false
+            applyBufferingState()
         }
 
         override fun onInitialized() {
-            setColorFilter(ContextCompat.getColor(context, R.color.color_purple))
-            isEnabled = true
+            applyReadyState()
         }
 
         override fun onBufferStart() {
-            setColorFilter(ContextCompat.getColor(context, R.color.color_buffering))
-            isEnabled = false
+            applyBufferingState()
         }
 
         override fun onEvent(event: TelemetryEvent) {
             when (event) {
                 is PlayingEvent -> {
-                    setColorFilter(ContextCompat.getColor(context, R.color.color_purple))
-                    isEnabled = true
+                    applyReadyState()
                     // While playing, the next tap pauses, so the pause icon is shown.
                     showPausedIcon()
                 }
@@ -62,41 +64,64 @@
         }
 
         override fun onPreparing() {
-            setColorFilter(ContextCompat.getColor(context, R.color.color_buffering))
-            isEnabled = false
+            applyBufferingState()
         }
 
         override fun onPrepared() {
-            setColorFilter(ContextCompat.getColor(context, R.color.color_purple))
-            isEnabled = true
+            applyReadyState()
         }
     }
 
     init {
         setPlayResId(R.drawable.ic_audio_play)
         setPauseResId(R.drawable.ic_audio_pause)
-        showPlayIcon()
+        applyUnboundState()
+    }
+
+    override fun bind(player: VDMSPlayer?) {
+        // The previous player is disconnected first, so its callbacks no longer reach the view.
+        // This also leaves one registration when bind is called again with the same player.
+        boundPlayer?.removeVDMSPlayerListener(localVdmsListener)
+        boundPlayer = player
+        super.bind(player)
+        if (player == null) {
+            applyUnboundState()
+            return
+        }
+        player.apply {
+            // The state is set at once so the view is correct before any listener callback
+            // arrives.
+            if (isInitiallyBuffering()) {
+                applyBufferingState()
+            } else {
+                applyReadyState()
+            }
+            addVDMSPlayerListener(localVdmsListener)
+        }
+    }
+
+    /**
+     * Tints the icon purple and accepts taps.
+     */
+    private fun applyReadyState() {
+        setColorFilter(ContextCompat.getColor(context, R.color.color_purple))
+        isEnabled = true
+    }
+
+    /**
+     * Tints the icon with color_buffering and blocks taps. The icon itself is left as it is.
+     */
+    private fun applyBufferingState() {
         setColorFilter(ContextCompat.getColor(context, R.color.color_buffering))
         isEnabled = false
     }
 
-    override fun bind(player: VDMSPlayer?) {
-        super.bind(player)
-        player?.apply {
-            // Removing before adding leaves one registration when bind is called again with the
-            // same player.
-            removeVDMSPlayerListener(localVdmsListener)
-            // The state is set at once so the view is correct before any listener callback
-            // arrives.
-            if (isInitiallyBuffering()) {
-                setColorFilter(ContextCompat.getColor(context, R.color.color_buffering))
-                isEnabled = false
-            } else {
-                setColorFilter(ContextCompat.getColor(context, R.color.color_purple))
-                isEnabled = true
-            }
-            addVDMSPlayerListener(localVdmsListener)
-        }
+    /**
+     * The look without a player, used both at construction and after bind is given null.
+     */
+    private fun applyUnboundState() {
+        showPlayIcon()
+        applyBufferingState()
     }
 
     /**
